The participant search treats the typed text as one exact run of characters, so reversing first and last name, or leaving a trailing space, hides the member an admin wants. Every typed word should match in any order, and stray spaces should be ignored.

Today `filterMembers` passes the raw query to `nickname.contains` with `ignoreCase = true`, so word order and spacing must match the nickname exactly. With a member called "Joanna Smith", the query "joanna smith" finds her, but "smith joanna" gives an empty list, and so does "smith " with a trailing space. On a phone keyboard a trailing space is easy to produce, and an admin may remember only fragments of a nickname.

I split the query on whitespace and keep a participant when the nickname contains every resulting term. Under that rule "smith joanna" and "smith " both keep "Joanna Smith", while "smith bob" still excludes her. Trimming the query would repair only the stray space, and accepting any one term would make the list grow as the admin types more words. The test for each term stays a case-insensitive substring test, so "ann" still keeps "Joanna". Any nickname that contains the whole query also contains each of its terms, so no current match is lost. Some queries do match more than before: "a b" now also finds a nickname where the two letters are far apart.

A query made only of spaces yields no terms, and `all` on an empty list is true, so everyone is kept. The search-state subscription has to agree with that, because its `isNotEmpty` check currently treats a single space as a search. I use the same term splitting there instead of `isNotBlank`, since `\s` and Kotlin's blank test do not cover the same set of characters, and the flag could then disagree with the list.

A test should pin down reversed words, leading and trailing spaces, a query where only one word matches, and the order of the kept members, which `filter` preserves. It should also send a query of spaces only and check that the full list is shown and that `setSearchActive` receives the same value as for an empty query.

@@ -54,10 +54,10 @@
         subscribeObservable(filteredMembersStream) {
             view.showMembers(it)
         }
-        // setSearchActive receives the result of pairing a non-empty query with whether the
-        // filtered list is empty.
+        // setSearchActive receives the result of pairing a query that has at least one search term
+        // with whether the filtered list is empty.
         subscribeObservable(
-            queryRelay.map { it.isNotEmpty() }
+            queryRelay.map { it.toSearchTerms().isNotEmpty() }
                 .switchMapIfTrue(filteredMembersStream.map { it.isEmpty() })
         ) {
             view.setSearchActive(it)
@@ -85,11 +85,21 @@
     }
 
     /**
-     * The match is a case-insensitive substring test, so the query "ann" keeps "Joanna". An empty
-     * query keeps every participant.
+     * A nickname matches when it contains every search term, in any order. Each term is a
+     * case-insensitive substring test, so the query "ann" keeps "Joanna". A query without terms
+     * keeps every participant.
      */
-    private fun Pair<List<UserShortInfo>, String>.filterMembers() =
-        first.filter { it.nickname.contains(second, ignoreCase = true) }
+    private fun Pair<List<UserShortInfo>, String>.filterMembers(): List<UserShortInfo> {
+        val terms = second.toSearchTerms()
+        return first.filter { member ->
+            terms.all { term -> member.nickname.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the query on whitespace. An empty query, or one of spaces only, has no terms.
+     */
+    private fun String.toSearchTerms() = split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     private fun Observable<Pair<List<UserShortInfo>, String>>.filterMembersStream() = map { it.filterMembers() }
 
